The floating "now" button on the timeline does not act as one control. Callers attach their click listener to the button's container, but the floating action button inside takes touches itself, so taps on most of the visible button probably never reach that listener. The button is also not sized to its container. A screen reader meets it as separate pieces. The label's elevation is in raw pixels, so whether it stays above the button depends on screen density. The now button should be one correctly sized, tappable and accessible control.

Today the timeline screen builds a hidden frame, `buttonContainer`, at the bottom right and adds two children to it. The first is a floating action button with its compat elevation set to zero. The second is a text label centred over it. The container is published as `layoutBtnNow`, and the fragment that owns the layout attaches its click listener there with `layout.layoutBtnNow.setOnClickListener(...)`. So the container is meant to be the button. What the user sees and touches, though, is mostly the floating action button.

That mismatch is the core problem. A floating action button is an image button, and it is clickable and focusable from the moment it is constructed. A touch that lands on it is consumed by the button itself, and the container's listener only hears touches that land on whatever part of the 54dp square the button leaves uncovered. The label is a plain text view and does not take clicks, so touches on it fall through to the button beneath, which swallows them too. As a result, a tap on the middle of the control, which is where anyone would tap, probably never opens the timeline at "now".

Sizing has a related gap. The floating action button gets no layout params of its own here. It is added with `AnkoInternals.addView(buttonContainer, fabView)` and nothing follows, so it probably falls back to the frame's default wrap-content params and its own default diameter. It is not derived from the 54dp square. Its circle is therefore not guaranteed to match the square it lives in.

Accessibility suffers for the same reason. A screen reader finds a focusable image button with no description and a separate text node saying the "now" string. It does not find one button named "now". The container that actually does the work has neither focus nor a description. It only becomes clickable when the fragment sets a listener on it, and even then it is not announced by its label.

The last weakness is in the elevation trick that keeps the label on top. The comment explains that the label's elevation of 16 beats the button's zero. However, `label.setElevation(16.0F)` takes pixels. At density 2 that is 8dp, and at density 3 it is about 5.3dp. The button's resting elevation is zero, but a pressed floating action button lifts by its pressed translation Z. How high it lifts is a library default rather than anything in these lines, so on dense screens the pressed button could probably rise past the label and hide it for the duration of the press.

I want the container to be the single interactive element, with the children only drawing. The container becomes clickable and focusable as soon as it is created. The floating action button and the label are both made non-clickable, non-long-clickable and non-focusable, and they are hidden from accessibility. Touches then fall through both children to the container, so the listener the fragment already sets hears every tap on the control without any change on the calling side. The container gets the label's text as its content description, so it is announced once, as a button named "now". Because the same four settings apply to both children, I put them in one small private static helper instead of repeating them.

Taking touches away from the floating action button would also take away its ripple. To keep the visual feedback, the button duplicates its parent's drawable state, so pressing the container shows the button's pressed look. Once the button follows the press, its pressed lift matters. I set its compat pressed translation Z to zero, matching the resting elevation it already gets, so a press never lifts it. The label's elevation becomes `DimensionsKt.dip(labelContext, 16)`, so the gap between label and button is 16dp at every density rather than a pixel count that shrinks on dense screens. At density 2 the label goes from 16 px to 32 px, and at density 3 from 16 px to 48 px. The comment above it changes to say dp and to mention that the button now stays flat while pressed.

For sizing, I compute the 54dp size once, as `buttonSize`, right after the container is created, using `root.getContext()` as the old width and height lines did. The result is the same: 108 px at density 2 and 81 px at density 1.5. That one value feeds the floating action button's custom size and the container's layout params. The floating action button also gets match-parent layout params, so it fills the square instead of wrapping its own default diameter. The separate `widthContext`, `heightContext`, `width` and `height` locals collapse into that one value. The density comment moves with it, and it still holds: 108 px square and 32 px margins at density 2.

I considered other routes the code suggests. One is to let the floating action button keep its clicks and expose it so the fragment listens on it. That would change what `layoutBtnNow` means and require the caller to change. Another is to intercept touches in the container, but the container comes from the Anko frame factory and is not a class I control here, so intercepting would need a subclass just for this. Making the children inert leaves `layoutBtnNow`, its type and its role untouched. Everything the fragment does today keeps compiling and keeps working, except that it now works across the whole button.

On edge cases: the container starts hidden via `Extensions.setVisible`, and a hidden view does not take focus, so making it focusable does not pull keyboard focus onto an invisible control. Visibility is still set on `layoutBtnNow` by the visibility handler, which, as the existing comment says, covers both children. The content description is read from the label right after `setText`, so it holds the resolved string for the current locale. A locale change probably recreates the view anyway. Making the container clickable up front is harmless, because setting a listener would make it clickable regardless. Long clicks are turned off on the children so a long press also reaches the container.

Beyond the code, three comments need updating. The header comment must describe the container as the single clickable, focusable element and the button as filling it. The `layoutBtnNow` field gains a short doc saying listeners belong there. The comment next to the assignment must say that a listener on the container hears taps on either child. No other file needs to change.

A test should pin down several things. A touch dispatched at the centre of `layoutBtnNow` invokes its click listener. The floating action button and the label report not clickable and not important for accessibility. The container's content description equals the label's text. The container's layout params and the floating action button's size are both `dip(54)`. The label's elevation equals `dip(16)` at a couple of densities, for example 32 px at density 2 and 48 px at density 3.

@@ -1,7 +1,10 @@
 /*
  * Builds the timeline screen: a full-size frame holding the TimelineView, with a hidden 54dp
  * container for the now button above it. The container sits at the bottom right with 16dp margins
- * and holds a floating action button with a text label centred over it. The timeline and the
+ * and holds a floating action button, sized to fill it, with a text label centred over it. The
+ * container is the single clickable and focusable element of the button: the floating action
+ * button and the label only draw, so a tap anywhere on the button reaches the listener set on the
+ * container, and accessibility services announce it once, by the label text. The timeline and the
  * container are kept in public fields, the container as layoutBtnNow, whose visibility
  * NowVisibilityHandler sets.
  */
@@ -31,6 +34,10 @@
 
 public final class TimelineLayout extends ComponentBase {
     public TimelineView timeline;
+    /**
+     * The now button as a whole. It is the only part of the button that takes clicks and focus,
+     * so click listeners belong here rather than on any of its children.
+     */
     public FrameLayout layoutBtnNow;
 
     public TimelineLayout(Context context) {
@@ -57,10 +64,25 @@
         View buttonContainerView = frameLayoutFactory.invoke(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(root), 0));
         _FrameLayout buttonContainer = (_FrameLayout) buttonContainerView;
         Extensions.setVisible(buttonContainer, false);
+        // The container takes every tap and the focus for the whole button; its children only draw.
+        buttonContainer.setClickable(true);
+        buttonContainer.setFocusable(true);
+        // At a density of 2, 54dp gives a 108 px square and the 16dp margins give 32 px each.
+        int buttonSize = DimensionsKt.dip(root.getContext(), 54);
 
         View fabView = $$Anko$Factories$DesignView.INSTANCE.getFLOATING_ACTION_BUTTON().invoke(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(buttonContainer), 0));
-        ((FloatingActionButton) fabView).setCompatElevation(0.0F);
+        FloatingActionButton fab = (FloatingActionButton) fabView;
+        fab.setCompatElevation(0.0F);
+        // Flat while pressed too, so the pressed state never lifts the button over its label.
+        fab.setCompatPressedTranslationZ(0.0F);
+        // Drawn at the container's size rather than its own default, so the circle matches the
+        // square it sits in.
+        fab.setCustomSize(buttonSize);
+        // Shows the container's pressed state, so a tap still gets the button's ripple.
+        fab.setDuplicateParentStateEnabled(true);
+        keepOutOfTouchAndAccessibility(fab);
         AnkoInternals.addView(buttonContainer, fabView);
+        fabView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
         View labelView = $$Anko$Factories$Sdk27View.INSTANCE.getTEXT_VIEW().invoke(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(buttonContainer), 0));
         TextView label = (TextView) labelView;
@@ -68,11 +90,14 @@
         int textColor = Extensions.textPrimaryColor(labelContext);
         label.setTextColor(textColor);
         label.setTextSize(13.0F);
-        // The label's elevation of 16 against the button's zero makes it draw above the button,
-        // since views with higher elevation are drawn on top regardless of the order they were
-        // added.
-        label.setElevation(16.0F);
+        // The label's elevation of 16dp against the button's zero, which it keeps while pressed,
+        // makes it draw above the button, since views with higher elevation are drawn on top
+        // regardless of the order they were added. Given in dp, the gap is the same at any density.
+        label.setElevation(DimensionsKt.dip(labelContext, 16));
         label.setText(cz.alrenex.a4e.cdw.R.string.timeline_now);
+        keepOutOfTouchAndAccessibility(label);
+        // The container is announced by the label's text, as one button.
+        buttonContainer.setContentDescription(label.getText());
         AnkoInternals.addView(buttonContainer, labelView);
         FrameLayout.LayoutParams labelParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         // Centres the label over the button.
@@ -80,12 +105,7 @@
         labelView.setLayoutParams(labelParams);
 
         AnkoInternals.addView(root, buttonContainerView);
-        Context widthContext = root.getContext();
-        // At a density of 2, 54dp gives a 108 px square and the 16dp margins give 32 px each.
-        int width = DimensionsKt.dip(widthContext, 54);
-        Context heightContext = root.getContext();
-        int height = DimensionsKt.dip(heightContext, 54);
-        FrameLayout.LayoutParams buttonParams = new FrameLayout.LayoutParams(width, height);
+        FrameLayout.LayoutParams buttonParams = new FrameLayout.LayoutParams(buttonSize, buttonSize);
         // Bottom right, in absolute terms.
         buttonParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
         Context rightMarginContext = root.getContext();
@@ -94,7 +114,7 @@
         buttonParams.bottomMargin = DimensionsKt.dip(bottomMarginContext, 16);
         buttonContainer.setLayoutParams(buttonParams);
         // layoutBtnNow is the container, not the button itself, so showing or hiding it covers
-        // both the button and its label.
+        // both the button and its label, and a listener set on it hears taps on either of them.
         layoutBtnNow = buttonContainer;
 
         AnkoInternals.addView(ui, rootView);
@@ -107,4 +127,15 @@
     public final TimelineView getTimeline() {
         return timeline;
     }
+
+    /**
+     * Leaves a child of the now button to drawing only: it neither takes taps or focus nor is
+     * announced on its own, so both go to the container.
+     */
+    private static void keepOutOfTouchAndAccessibility(View view) {
+        view.setClickable(false);
+        view.setLongClickable(false);
+        view.setFocusable(false);
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
 }
